A dashboard listener that restarts the profile replay from inside its own energy callback gets a damaged replay. The new run is missing its opening sample, then plays at about double speed because the old run carries on beside it, and later restarts do not get rid of the extra run. If the feature has been switched off by then, the restart can even crash. A restart from inside the callback should behave like any other: the full profile from the first sample, one sample every 400 ms. Releasing should leave no tick pending.

The replay rests on three pieces of shared state: the list in mSamples, the listener in mListener, and mTask, which remembers the last task posted so that setListener can take it off the handler. That works as long as setListener is called between ticks. It stops working when the call arrives during a tick, from the listener's own onEnergyUpdate, and nothing in the class prevents or discourages that.

The first fault is in dispatchNext. It hands the head sample to mListener.onEnergyUpdate and only afterwards calls mSamples.remove(0). The removal assumes that index 0 still holds the sample just delivered. If the callback calls setListener, the list is cleared and refilled in between, so index 0 is now the opening sample of the new profile, and that is what gets dropped.

The loop hides this well. Because it breaks straight after the removal, the iterator never advances and its modification check never fires, so even a full clear and refill during the callback raises nothing. The existing comment presents that as harmless, which holds for the loop's own removal but not for a change made by the listener.

The second fault is in the task itself. setListener calls removeCallbacks on mTask, but when the call comes from inside the callback, mTask is the task running at that moment. It has already left the queue, so there is nothing to remove. setListener then posts a new task and points mTask at it. Control returns to the old task's run, which finds the feature enabled, the list non-empty and a listener present, and posts itself again.

Take a listener that receives the opening sample, whose first argument is 0, and calls setListener with a replacement. Under the present lines the list is refilled with 72 samples, remove(0) cuts it to 71, and two tasks are queued 400 ms ahead. The replacement never sees the opening 0. It gets two samples per interval, so the remaining 71 are gone after about 36 intervals, roughly 14.4 s instead of the 28.8 s that the code's own comment promises.

The stray task also outlives the next restart. mTask names only the newest task, so an ordinary setListener call from outside a callback removes that one and leaves the stray queued. It then pops from the freshly filled list alongside its replacement. Another restart from inside a callback made by the newest task adds one more chain on top, so the speed keeps climbing until a list runs dry or the listener is released.

There is a harsher variant. If the feature flag goes off before the listener makes its nested setListener call, the list is cleared and not refilled. Back in dispatchNext, mSamples.remove(0) then runs on an empty list and throws IndexOutOfBoundsException on the main thread. That needs an unlucky combination, but it comes from the same ordering mistake and should disappear with it.

For the first fault I take the sample off the list before calling the listener. dispatchNext returns early on an empty list, otherwise removes index 0, keeps the returned sample in a local, and passes its values on. After the callback it no longer touches mSamples, so whatever the listener does to the list stands. The loop that ran at most once goes away, since isEmpty and remove say the same thing directly.

For the second fault I let mTask decide who may continue. After dispatchNext returns, the task compares mTask with itself and stops if they differ. An identity check fits better than a boolean such as "restarted", because a flag would need resetting at the right moment, and two nested restarts in one callback would make that awkward. Comparing the listener before and after would not do either, since a listener may legitimately register itself again.

I considered deferring setListener's work by posting it to the handler, so that it never runs inside a tick. That would make getListener return the old value for a while after setListener returns, and it would push the first sample later. Keeping setListener immediate and making the tick tolerate it changes less for callers. Giving each replay its own list would also work, but once a retired task can no longer pop, a shared list is safe.

Since mTask now carries meaning beyond cancellation, I want everything that sets it in one spot. startReplay creates and posts the task, and retireReplay removes it from the handler and nulls the field. setListener retires the earlier replay first, before it clears the list and regardless of the flag, where until now the cancellation sits inside the enabled branch. With the flag off, the old task is therefore cancelled at once instead of stopping at its next run.

release goes through retireReplay as well. Strictly, it is not broken today: the pending tick sees a null listener and does not repost. But a replay that has ended should have one way of ending, and this way a released slot does not keep a task on the main looper for up to 400 ms. When release is called from inside the callback, mTask becomes null, the identity check fails, and the running task stops there.

Running the same example through the new lines, the opening sample leaves the old list before the callback. The nested setListener nulls mTask, refills the list with 72 samples and posts one new task. The old task resumes, sees that mTask is not itself, and returns. The replacement gets its first sample, the 0, after 400 ms and then one per interval. A listener that restarts on every single sample would keep receiving the opening one, which is simply what it asked for. Passing null to setListener still leads to a single tick that delivers nothing.

A test should drive the main looper by hand and restart from inside the first callback, then check that the replacement receives all 72 samples, starting with 0, with exactly one per 400 ms step. A second case should follow that with a restart from outside and check that the pace is still single. A third should release inside the callback and expect silence. None of this adds locking: the fields are plain, and setListener is probably only called on the main thread, which still has to be checked in DashboardDataProvider, where the slot is constructed with the provider itself as argument.

@@ -1,7 +1,9 @@
 /*
  * Replays a fixed profile of energy samples to the listener one at a time, every 400 ms on the
- * main thread. setListener clears and refills the list, cancels the task it posted earlier through
- * mTask, and posts a new one. dispatchNext pops the head and passes it to onEnergyUpdate. The
+ * main thread. setListener retires the earlier replay, clears and refills the list, and starts a
+ * new replay; release retires the replay without starting another. Both may be called from inside
+ * onEnergyUpdate: dispatchNext pops the head before passing it on, and a task that mTask no longer
+ * names does not repost. The
  * first arguments rise from 0 to 101, fall back through 55 down to 4, then end with 22, 8 and two
  * zeros, while the other three arguments stay 0, 130 and 0. The constructor ignores its provider,
  * so nothing is stored there.
@@ -26,18 +28,16 @@
     public ProfileSource(DashboardDataProvider target) {}
 
     /**
-     * The loop acts as a poll: it reports the first sample, removes index 0 and breaks before the
-     * iterator advances, so the removal never meets the iterator's modification check. An empty
-     * list does nothing.
+     * Pops the first sample and reports it. The sample leaves the list before the callback runs,
+     * because the callback may call setListener and refill the list; removing index 0 after that
+     * would drop the first sample of the new profile. An empty list does nothing.
      */
     private void dispatchNext() {
         if (mListener == null) return;
         if (DashboardDataProvider.isFeatureEnabled()) {
-            for (DashboardDataProvider.EnergySample p : mSamples) {
-                mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
-                mSamples.remove(0);
-                break;
-            }
+            if (mSamples.isEmpty()) return;
+            DashboardDataProvider.EnergySample p = mSamples.remove(0);
+            mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
         }
     }
 
@@ -48,13 +48,53 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last task posted, kept so the next setListener call can remove it from the handler.
+     * The task of the latest replay, or null once that replay is retired. Only the task named here
+     * may post itself again.
      */
     private Runnable mTask;
 
+    /**
+     * Posts the task that plays the refilled list, one sample every 400 ms.
+     */
+    private void startReplay() {
+        mTask = new Runnable() {
+            @Override
+            public void run() {
+                dispatchNext();
+
+                // The callback may have retired this task through setListener or release. A running
+                // task is no longer queued, so removeCallbacks cannot stop it; it has to end here,
+                // or it would pop from the list beside its successor.
+                if (mTask != this) return;
+
+                // While the feature stays enabled, the task reposts until the list is empty or
+                // there is no listener.
+                if (DashboardDataProvider.isFeatureEnabled()) {
+                    if (mSamples.size() > 0 && mListener != null) {
+                        mHandler.postDelayed(this, 400);
+                    }
+                }
+            }
+        };
+        // The profile has 72 samples, so a full replay takes about 72 × 400 ms = 28.8 s.
+        mHandler.postDelayed(mTask, 400);
+    }
+
+    /**
+     * Ends the current replay: a queued tick is removed, and if the task is running right now,
+     * clearing mTask keeps it from posting itself again.
+     */
+    private void retireReplay() {
+        if (mTask == null) return;
+        mHandler.removeCallbacks(mTask);
+        mTask = null;
+    }
+
     @Override
     public void release() {
-        // Only the listener is cleared; the pending tick sees null and does not repost.
+        // The pending tick goes together with the listener, so nothing stays queued on the main
+        // looper.
+        retireReplay();
         mListener = null;
     }
 
@@ -65,10 +105,12 @@
 
     @Override
     public boolean setListener(DashboardDataProvider.DashboardListener listener) {
+        // The earlier replay ends before the list is touched, whatever the flag says, so none of
+        // its ticks can pop from the new profile.
+        retireReplay();
         mListener = listener;
         // Clearing before the refill restarts the profile at its first sample instead of appending
-        // a second copy. If the flag is off, the list stays empty and any earlier task stops at
-        // its next run.
+        // a second copy. If the flag is off, the list stays empty and no replay starts.
         mSamples.clear();
 
         if (DashboardDataProvider.isFeatureEnabled()) {
@@ -144,30 +186,7 @@
             mSamples.add(new DashboardDataProvider.EnergySample(0, 0, 130, 0));
 
             // start handler to sample data periodically.
-            final Handler handler = mHandler;
-
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchNext();
-
-                    // While the feature stays enabled, the task reposts every 400 ms until the
-                    // list is empty or the listener is released. Each setListener call cancels
-                    // the earlier chain before starting a new one.
-                    if (DashboardDataProvider.isFeatureEnabled()) {
-                        if (mSamples.size() > 0 && mListener != null) {
-                            handler.postDelayed(this, 400);
-                        }
-                    }
-                }
-            };
-
-            // Without this removal, the old and new tasks would both pop from the refilled list on
-            // separate 400 ms cadences.
-            if (mTask != null) handler.removeCallbacks(mTask);
-            mTask = task;
-            // The profile has 72 samples, so a full replay takes about 72 × 400 ms = 28.8 s.
-            handler.postDelayed(task, 400);
+            startReplay();
         }
 
         return true;
